When the server answers an upload, fetch or replace photo request with an HTTP error, and reading the error body throws, the exception escapes the response callback. The screen then gets no result, and the app may crash. deletePhoto already guards its callback.

Make uploadPhoto, getUploadedPhoto and replacePhotoInServer publish a result with code 0 and the generic error message in that case. Any other exception thrown while their reply is being handled or published should end the same way, instead of propagating. Successful replies and error bodies that can be read must be published as they are today. Keep the comments accurate.

The three photo methods uploadPhoto, getUploadedPhoto and replacePhotoInServer share a gap in onResponse. When response.isSuccessful is false, each of them evaluates response.errorBody()?.string() while building the Response that it publishes. That call reads a stream and can throw an IOException, and nothing inside these callbacks catches it. The comment in uploadPhoto even says so: the exception is not turned into a generic error.

At first sight the methods look protected, because each of them has a try around its body. That try only covers the synchronous setup, up to and including the call to enqueue, though. enqueue returns immediately, so the outer try block has normally been left by the time Retrofit delivers the reply. An exception thrown in the callback therefore has a different call stack and never reaches the outer catch. The comment in the outer catch of getUploadedPhoto states the same limit, since only setup errors reach it.

The consequence is worse than a poor message. If string() throws, the Response constructor is never called, so the assignment to mutableUploadPhoto.value, mutableGetPhoto.value or mutableReplacePhoto.value does not happen. CarteiraFuncionalEstadualActivity calls all three methods, and a screen waiting for a result would hear nothing. The callbacks most likely run on the main thread, because they set LiveData through value, so the uncaught exception would probably end the process as well.

Take getUploadedPhoto with a reply of status 500 whose error body throws an IOException when it is read. Under the present lines, the else branch starts evaluating the arguments of Response(null, response.code(), ...), string() throws, and mutableGetPhoto keeps its previous value. Under the new lines, the catch inside onResponse sets mutableGetPhoto.value to Response(null, 0, ...) with the text of R.string.erro_generico. The observer then has an outcome that it can show.

Compare that with a reply of status 404 whose error body reads normally as "photo not found". The present lines publish a Response with null data, code 404 and the message "photo not found". The new lines publish exactly the same, because the if and else branches keep their content and only gain a surrounding try. A 200 reply likewise still carries response.body(), response.message() and 200.

I put the try inside onResponse, around the whole if and else. The comment on deletePhoto says that this is where its try sits, and the comment in replacePhotoInServer describes the missing try as the difference from the other calls. Following that shape means that all the photo methods treat a failed read alike. An observer does not need a special case for one of them.

A narrower alternative is to guard only the string() call and keep the real HTTP status with a generic message. That would preserve a little more information, since a 500 would stay a 500. However, it would give these three methods a different meaning for the same failure than the convention that the comment in replacePhotoInServer refers to, namely conversion to code 0. I prefer one rule here, and I accept that the status is lost when the body cannot be read.

Wrapping the whole block has one side effect that I want to be explicit about. Setting value can run active observers synchronously, so an exception thrown by an observer is now caught too, and the code 0 Response replaces the value that was being published. Today that exception propagates out of onResponse. The guard treats any exception during reply handling as a local failure, which is the wanted outcome, but it also means that a bug in an observer is less loud than before.

The outer try blocks have to stay. They cover failures that happen before any callback exists, and in getUploadedPhoto the outer catch already publishes code 0 with the generic string. The inner and outer catch blocks cannot both fire for one exception, because the inner one is reached only through the callback. I reword the comment in that outer catch, so that it says where later errors are caught instead of only saying that they do not arrive there.

Several other comments become false or misleading once the callbacks guard themselves. The one in uploadPhoto that says onResponse has no try must now explain why a second try is needed. The KDoc of getUploadedPhoto says that the try covers only service creation and enqueueing, and the KDoc of deletePhoto contrasts its inner try with the upload, fetch and replace methods. After the change, the remaining difference is that deletePhoto creates its service without a try around the setup, so its KDoc should say that instead.

One limit remains. The catch assigns to the same LiveData field as the try, so if that assignment fails because the field is not ready, the catch will fail in the same way. That is probably a question of when the screen starts observing, not of how a reply is read, so I leave it alone. No method signature changes, and the calls in the activity still compile as they are.

A test should give each of the three callbacks an unsuccessful response whose error body throws on string(), and assert that the matching LiveData holds null data, code 0 and the generic message. A second case with a readable 404 body should pin down that the status and the text still come through unchanged. A third case with a successful reply should check that body, message and code are passed on, so that the guard cannot quietly replace a good result. For the observer side effect, a test can let an observer throw and assert that no exception leaves onResponse.

@@ -309,18 +309,21 @@
                         call: Call<SendProfilePhotoToServerResponse>,
                         response: retrofit2.Response<SendProfilePhotoToServerResponse>
                     ) {
-                        // This onResponse has no try of its own. The outer try only guards the
-                        // synchronous setup, which has finished by the time the callback runs, so
-                        // an exception from errorBody().string() here is not turned into a generic
-                        // error.
-                        if (response.isSuccessful){
-                            mutableUploadPhoto.value = Response(
-                                data = response.body(),
-                                message = response.message(),
-                                resultCode = response.code()
-                            )
-                        }else{
-                            mutableUploadPhoto.value = Response(null, response.code(), response.errorBody()?.string())
+                        // The outer try only guards the synchronous setup, which has finished by
+                        // the time the callback runs, so an exception from errorBody().string()
+                        // has to be caught here.
+                        try {
+                            if (response.isSuccessful){
+                                mutableUploadPhoto.value = Response(
+                                    data = response.body(),
+                                    message = response.message(),
+                                    resultCode = response.code()
+                                )
+                            }else{
+                                mutableUploadPhoto.value = Response(null, response.code(), response.errorBody()?.string())
+                            }
+                        }catch (e: Exception){
+                            mutableUploadPhoto.value = Response(null, 0, getApplication<Application>().getString(R.string.erro_generico))
                         }
                     }
 
@@ -337,8 +340,8 @@
     }
 
     /**
-     * Fetches a previously uploaded photo by the given URL string. As in uploadPhoto, the try
-     * covers only creating the service and enqueueing.
+     * Fetches a previously uploaded photo by the given URL string. As in uploadPhoto, the outer
+     * try covers only creating the service and enqueueing, and onResponse has a try of its own.
      */
     fun getUploadedPhoto(url: String){
         try {
@@ -348,14 +351,18 @@
                     call: Call<RecuperarFotoResponse>,
                     response: retrofit2.Response<RecuperarFotoResponse>
                 ) {
-                    if(response.isSuccessful){
-                        mutableGetPhoto.value = Response(
-                            data = response.body(),
-                            message = response.message(),
-                            resultCode = response.code()
-                        )
-                    }else{
-                        mutableGetPhoto.value = Response(null, response.code(), response.errorBody()?.string())
+                    try {
+                        if(response.isSuccessful){
+                            mutableGetPhoto.value = Response(
+                                data = response.body(),
+                                message = response.message(),
+                                resultCode = response.code()
+                            )
+                        }else{
+                            mutableGetPhoto.value = Response(null, response.code(), response.errorBody()?.string())
+                        }
+                    } catch (e: Exception){
+                        mutableGetPhoto.value = Response(null, 0, getApplication<Application>().resources.getString(R.string.erro_generico))
                     }
                 }
 
@@ -364,7 +371,7 @@
                 }
             })
         } catch (e: Exception){
-            // Only setup errors reach here; errors raised later inside the callback do not.
+            // Only setup errors reach here; errors raised later are caught inside the callback.
             mutableGetPhoto.value = Response(null, 0, getApplication<Application>().resources.getString(R.string.erro_generico))
         }
     }
@@ -385,16 +392,20 @@
                     call: Call<ResponseBody>,
                     response: retrofit2.Response<ResponseBody>
                 ) {
-                    if(response.isSuccessful){
-                        mutableReplacePhoto.value = Response(
-                            data = response.body(),
-                            message = response.message(),
-                            resultCode = response.code()
-                        )
-                    }else{
-                        // Same error mapping as the other calls, but without a surrounding try, so
-                        // a failure while reading the error body is not converted to code 0.
-                        mutableReplacePhoto.value = Response(null, response.code(), response.errorBody()?.string())
+                    try {
+                        if(response.isSuccessful){
+                            mutableReplacePhoto.value = Response(
+                                data = response.body(),
+                                message = response.message(),
+                                resultCode = response.code()
+                            )
+                        }else{
+                            mutableReplacePhoto.value = Response(null, response.code(), response.errorBody()?.string())
+                        }
+                    }catch (e: Exception){
+                        // Same error mapping as the other calls: a failure while reading the error
+                        // body is converted to code 0.
+                        mutableReplacePhoto.value = Response(null, 0, getApplication<Application>().resources.getString(R.string.erro_generico))
                     }
                 }
 
@@ -408,8 +419,8 @@
     }
 
     /**
-     * Takes no arguments, so the request alone decides which photo is deleted. Unlike the upload,
-     * fetch and replace methods, its try sits inside onResponse.
+     * Takes no arguments, so the request alone decides which photo is deleted. Like the upload,
+     * fetch and replace methods it has a try inside onResponse, but none around the setup.
      */
     fun deletePhoto(){
         val api = RetrofitService.createServiceFuncional(FuncionalApi::class.java)
